The voice-over recording test is meant to prove that captured samples reach the file in order, but its evidence is weaker than it looks. The microphone signal repeats itself every 2000 samples, so stretches of audio swapped by that distance look correct. The recording is also stopped after a fixed pause, with only one served sample required, so a slow machine can pass without any order to check. Make misplaced audio recognisable throughout a normal recording, and require several microphone reads before the recording counts. The recorder should also be stopped when that requirement fails.

The fake microphone fills each read with `sample(served + i)`, and `sample` returns `index % 2000 - 1000`. That is a sawtooth with a period of 2000, so two samples 2000 apart carry the same value. The rest of the test, as I understand it, goes through the written file index by index and asks `sample` what belongs at each position. A check like that can only notice displacement that changes a value, and displacement by any multiple of 2000 changes nothing.

Take reads of 500 samples. The first read holds indices 0 to 499 and the fifth holds 2000 to 2499. Today `sample(0)` gives -1000 and `sample(2000)` also gives -1000, and the same holds for each of the 500 pairs, so if those two reads trade places in the queue the file is identical to a correct one. Recorders queue whole reads, so swapped reads are exactly the kind of mistake an ordering test is there for, and a round buffer size makes this blind spot easy to hit.

The simplest cure is to let the signal count up without folding it: `(short) (index - 1000)`. Then `sample(0)` is still -1000 but `sample(2000)` is 1000, and the swapped reads differ at each position. A later index such as 4321 gives -679 now and 3321 afterwards. The first 2000 values stay exactly what they are, so negative and positive samples are both still exercised from the start. The cast wraps after 65536 indices, which is all that sixteen bits can offer.

I consider a larger modulus or a pseudo-random sequence instead. A larger modulus only moves the repeat to another arbitrary place, and random values would repeat individually and make a failing sample harder to trace back. A plain ramp uses every value of a `short` once before it starts over, and a wrong value tells me directly which captured sample it came from, as long as the recording is within one cycle. The louder values do rely on the encoder passing sixteen-bit samples through untouched. That is probably so, given that the samples are compared exactly, but it is worth confirming with a run.

The second weakness is how the recording ends. After `recorder.start()` the test sleeps for 400 milliseconds and stops, and the assertion that follows asks only that `served` be above zero. On a loaded machine the capture thread may get through a single read in that time. One read has no neighbour to be out of order with, so the test would pass while saying nothing about sequence.

I therefore count reads with a `CountDownLatch` that the microphone source releases once it has filled the buffer and advanced `served`. The test keeps its 400 millisecond recording and then waits until at least three reads have been served, giving up after ten seconds with a message about too few reads. On an ordinary machine those reads are probably done when the sleep ends, so the wait returns at once. Dropping the sleep altogether would be faster, but it could shorten the recording and so check fewer samples than today, which I do not want.

That wait brings a new way to fail before the recorder is stopped. If it failed in straight-line code, the recorder would be left running while `tearDown` clears the microphone source and the temporary folder goes away, and whatever followed in the same process could be disturbed. Putting the sleep and the wait in a `try` with `recorder.stop()` in the `finally` covers that, and also an interrupted sleep. The stop still comes before the assertion on `served`, as it does now.

The strength of the ordering check rests on a property of the signal that nobody would notice losing, because a repeating signal makes tests pass rather than fail. I want that pinned by its own small test: walk 65536 consecutive indices, mark each value in a `BitSet`, and expect as many distinct values as indices. With the present formula that count would be 2000. With the new one it is 65536.

One limit remains: samples exactly 65536 apart still look alike. A 400 millisecond recording at ordinary voice rates is well short of that. I do not cap the length of the recording, because a stalled machine could exceed it without the recorder being at fault, and the comparison would still be correct there, only blind to that one distance.

@@ -13,6 +13,9 @@
 
 import java.io.File;
 import java.io.RandomAccessFile;
+import java.util.BitSet;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The voice-over recording: microphone samples are queued, encoded through the engine's encoder
@@ -20,9 +23,16 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AudioFileRecorderTest {
+    /** Reads to serve before the recorder is stopped: a single one has no order to check. */
+    private static final int MIN_READS = 3;
+
+    /** Samples in a row that all differ from each other: one for every value of a short. */
+    private static final int DISTINCT_SAMPLES = 1 << 16;
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    private final CountDownLatch reads = new CountDownLatch(MIN_READS);
     private volatile int served;
 
     @After
@@ -47,14 +57,20 @@
                     data[offset + i] = sample(served + i);
                 }
                 served += size;
+                reads.countDown();
                 return size;
             }
         });
         File out = folder.newFile("voice.mp3");
         AudioFileRecorder recorder = new AudioFileRecorder(out);
         recorder.start();
-        Thread.sleep(400);
-        recorder.stop();
+        try {
+            Thread.sleep(400);
+            // A busy machine may need longer to get through enough reads.
+            assertTrue("too few microphone reads", reads.await(10, TimeUnit.SECONDS));
+        } finally {
+            recorder.stop();
+        }
 
         assertTrue(served > 0);
         byte[] bytes = new byte[(int) out.length()];
@@ -69,7 +85,18 @@
         }
     }
 
+    /** The order check sees a misplaced sample only if its value differs from the right one. */
+    @Test
+    public void microphoneSamplesDoNotRepeat() {
+        BitSet seen = new BitSet(DISTINCT_SAMPLES);
+        for (int i = 0; i < DISTINCT_SAMPLES; i++) {
+            seen.set(sample(i) & 0xffff);
+        }
+        assertEquals(DISTINCT_SAMPLES, seen.cardinality());
+    }
+
+    /** Counts up through all the values of a short before it starts over. */
     private static short sample(int index) {
-        return (short) (index % 2000 - 1000);
+        return (short) (index - 1000);
     }
 }
